Attaching a filter bar to the content provider only works cleanly once, on a fresh bar with empty text. If the bar already holds words, the rows stay unfiltered until the user types again. Attaching the same bar twice makes every keystroke filter and notify twice. Switching to another bar leaves the old bar still driving the filter, with its words still in effect. Passing null fails with a NullPointerException. The provider should cope with all of these: a newly attached bar's text should take effect at once and its counts should show at once, only the newest bar should filter, re-attaching the same bar should only replace the notify, and null should detach the bar and show every row.

Today setFilterBar does three things and nothing more. It stores the bar, stores the notify, and adds filterTextListener to the bar's filter text control. Everything else depends on that listener firing. Filtering happens only when a ModifyEvent arrives and setFilterText splits the text into words for matcherEditor. The count in the bar is written only from rowsChanged and inputReplaced, through updateCount. That is fine for the usual sequence of a new, empty bar followed by an input. Several other sequences go wrong, though.

The first is a bar whose text is not empty when it is attached. A bar might be restored with the last search, or the caller might put text in before handing it over. The matcher keeps its initial state, which is no words, so every row passes. The bar shows, say, "rack 12" while the viewer shows everything. Nothing corrects this until the user edits the text and a ModifyEvent fires. Under the new lines, setFilterBar reads the bar's current text. It compares the words that text gives with the words now in effect, and it applies the text at once when they differ. With "rack 12" the words become {"rack", "12"}, the filtered list changes, the listener on filteredList refreshes the viewer, and the notify is told, exactly as if the user had typed it.

The second is attaching the same bar twice. SWT does not deduplicate listeners, so filterTextListener is registered twice. Each keystroke then runs setFilterText twice and calls doFilterCompleteAction twice. The second matcher update is probably a no-op, but the double notify is visible to whoever implements it. Under the new lines, calling setFilterBar with the bar that is already attached only replaces filterNotify and returns. The notify is still replaced because a caller re-attaching is most likely doing it to change who is told.

The third is switching bars. The old bar keeps its listener, so typing in it still filters the rows shown under the new bar. The old bar's words also stay in effect. Take bar A holding "rack" and a new, empty bar B: the viewer stays filtered by "rack" while B shows an empty field. Under the new lines the old bar is detached first, through the same guarded removeModifyListener that dispose uses. Then the new bar's words are compared with the current ones. For this example, B's blank text gives an empty array, which differs from {"rack"}, so setFilterText runs with the blank text and every row comes back.

The fourth is null. Today setFilterBar(null, ...) dereferences the bar and throws a NullPointerException. PageableGlazedListsContentProvider has a one-argument setFilterBar that forwards with a null notify, so null bars are not what it passes. Still, "no bar" is a natural thing to ask for. I treat null as "detach and stop filtering": the old bar is detached, the field becomes null, and if words were in effect the filter is reset so all rows show again. If both the old and new bars are null, the same-bar check returns early, which is the right no-op.

To compare words I need the same splitting that setFilterText does. That logic is the trim, the empty-check and split("\\s+"). I move it into a small static helper so that setFilterBar and setFilterText cannot drift apart. I also keep the words last handed to matcherEditor in a private field, initialised to an empty array to match the matcher's starting state. setFilterText updates that field before it calls the matcher. I considered asking TextMatcherEditor for its current filter text instead. But the file does not call any getter on it, and keeping our own copy makes the comparison independent of how the library normalises or copies the array. The existing comments about trimming and about "rack   12" move with the logic into the helper, so they stay true.

Why compare at all, rather than always calling setFilterText from setFilterBar? ChooseSensorReportCriteriaComposite passes itself as the notify right after building the provider, on what is presumably an empty bar. Calling setFilterText unconditionally would fire doFilterCompleteAction during setup, where it never fired before. That callback may touch state the composite has not finished building. With the comparison, a blank new bar against the initial empty words does nothing, and that caller keeps its old behaviour except for the count.

The count is the one change that caller will notice. setFilterBar now ends with updateCount, so a freshly attached bar immediately shows the filtered and total counts instead of waiting for the first inputChanged. Before any input that writes 0 and 0, which matches what the viewer shows. After a switch, the new bar gets real numbers at once rather than nothing. updateCount already skips a disposed bar, so attaching a bar that is being torn down does not add a failure there. If setFilterText ran just before, rowsChanged will already have updated the count, and the second call is harmless.

Reading the bar's text needs care. The control's type is only known to accept modify listeners. The listener already casts the event widget to StyledText, and the field comment says the control must be one. So reading the current text with the same cast on getFilterText() keeps to an assumption the class already makes. I guard the read so that a missing bar or a disposed text control yields empty text instead of an SWT exception.

dispose shares the detach logic. It calls the new private detach method, which keeps the existing disposed-widget check and its comment, and it also clears filterBar. Clearing the field means a late updateCount after dispose skips the bar rather than writing to a control we no longer listen to. It also means a second dispose does nothing. The comments that describe filterBar as null "until setFilterBar runs" and filterTextListener as removed by dispose become incomplete, so I update them. They now say the field is also null after setFilterBar(null) or dispose, and that the listener is removed when a bar is replaced as well. I also extend the class header's usage sentence.

One ordering detail matters. The new bar is stored before setFilterText runs. That way the notify, and the rowsChanged that the matcher change triggers, already see the new bar, so the count lands on the bar the user is looking at. The notify is stored first of all, so the immediate filtering tells the new notify and not the old one.

Edge cases worth pinning in tests are these. Attaching a bar that holds "rack 12" filters immediately and calls the notify once. Attaching the same bar twice and then typing calls the notify once per change. Switching from a bar holding "rack" to an empty bar restores all rows, and typing in the old bar no longer changes them. setFilterBar(null, null) after filtering shows all rows and does not throw. Attaching a blank bar to a fresh provider does not call the notify. Whitespace-only text should compare equal to no words, so "   " never triggers a refilter on attach. A test should also check that dispose after setFilterBar(null) is quiet.

I am not touching inputChanged, getElements or the listener on filteredList. Their behaviour is unchanged, and all of this lives in how a bar is attached and detached.

@@ -3,8 +3,10 @@
  * row, sortedList orders it, and filteredList narrows it by the filter words. A single listener on
  * filteredList refreshes the viewer and the bar's count whenever sorting or filtering changes the
  * shown rows, except while inputChanged is refilling the source. In use, construct with a
- * filterator, call setFilterBar, and let the viewer call inputChanged and getElements. Subclasses
- * hook in through rowsChanged and inputReplaced.
+ * filterator, call setFilterBar, and let the viewer call inputChanged and getElements. setFilterBar
+ * may be called again to switch to another bar, or with null to stop filtering; the bar's current
+ * text takes effect as soon as it is attached. Subclasses hook in through rowsChanged and
+ * inputReplaced.
  */
 package com.obmenix.isxc.glazedlists.contentproviders;
 
@@ -55,10 +57,16 @@
 	protected Viewer viewer;
 
 	/**
-	 * Null until setFilterBar runs; after that it is used for the row counts and for detaching the
-	 * text listener in dispose.
+	 * Null until setFilterBar runs with a bar, and again after setFilterBar(null) or dispose; while
+	 * set it is used for the row counts and for detaching the text listener.
 	 */
 	private CustomViewerFilterBar filterBar;
+
+	/**
+	 * The words the rows are filtered by now; empty while every row is shown. Kept so that a newly
+	 * attached bar only refilters when its text means something else than the words in effect.
+	 */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * Null means no one is told when filtering finishes.
@@ -69,8 +77,9 @@
 	private boolean updatingInput;
 
 	/**
-	 * Kept in a field so that dispose removes the same listener instance that setFilterBar added.
-	 * The widget is cast to StyledText, so the bar's filter text control must be one.
+	 * Kept in a field so that dispose, and setFilterBar when it replaces a bar, remove the same
+	 * listener instance that setFilterBar added. The widget is cast to StyledText, so the bar's
+	 * filter text control must be one.
 	 */
 	private final ModifyListener filterTextListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
@@ -100,31 +109,61 @@
 	}
 
 	/**
-	 * Filters the rows by the bar's text from now on.
+	 * Filters the rows by the bar's text from now on. A bar attached before is detached first, so
+	 * only the newest bar drives the filter; attaching the same bar again only replaces the
+	 * notify. Text already in the bar is applied at once, and null detaches the current bar and
+	 * shows every row again. The bar's counts are shown right away.
 	 *
-	 * @param filterBar the filter bar
+	 * @param filterBar the filter bar; may be null
 	 * @param filterNotify told after each filtering; may be null
 	 */
 	public void setFilterBar(CustomViewerFilterBar filterBar, ICustomViewerFilterBarNotify filterNotify) {
+		// Stored first, so filtering caused by the new bar's text tells the new notify.
+		this.filterNotify = filterNotify;
+		if (filterBar == this.filterBar) {
+			// Adding the listener again would make every change of the text filter, and notify,
+			// twice.
+			return;
+		}
+		// The old bar must stop filtering the rows once another bar, or none, takes over.
+		detachFilterBar();
+		// Stored before any filtering below, so the resulting count update reaches the new bar.
 		this.filterBar = filterBar;
-		this.filterNotify = filterNotify;
-		filterBar.getFilterText().addModifyListener(filterTextListener);
+		if (filterBar != null) {
+			filterBar.getFilterText().addModifyListener(filterTextListener);
+		}
+		String text = getFilterBarText();
+		// A bar that already holds words, or a switch away from a bar whose words are in effect,
+		// changes the rows now rather than at the next keystroke; a blank bar replacing no words
+		// changes nothing and tells no one.
+		if (!Arrays.equals(toWords(text), filterWords)) {
+			setFilterText(text);
+		}
+		updateCount();
 	}
 
 	/**
 	 * Filters the rows by the words of the text.
 	 */
 	protected void setFilterText(String text) {
-		// Trimming first keeps split from producing an empty leading word for text such as " a".
-		String trimmed = text.trim();
-		// Blank text gives an empty word array, which matches every row; "rack   12" becomes
-		// {"rack", "12"}, and a row must contain both.
-		matcherEditor.setFilterText(trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+")); //$NON-NLS-1$
+		// Remembered so setFilterBar can tell whether a newly attached bar means other words.
+		filterWords = toWords(text);
+		matcherEditor.setFilterText(filterWords);
 		if (filterNotify != null) {
 			// Runs after the matcher is updated, so the filtered list already reflects the new
 			// text when the notify is called.
 			filterNotify.doFilterCompleteAction();
 		}
+	}
+
+	/**
+	 * Splits filter text into its words: blank text gives an empty word array, which matches every
+	 * row; "rack   12" becomes {"rack", "12"}, and a row must contain both.
+	 */
+	private static String[] toWords(String text) {
+		// Trimming first keeps split from producing an empty leading word for text such as " a".
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
 	}
 
 	/**
@@ -200,9 +239,29 @@
 
 	@Override
 	public void dispose() {
+		detachFilterBar();
+	}
+
+	/**
+	 * Stops listening to the attached bar, if any, and forgets it.
+	 */
+	private void detachFilterBar() {
 		// The check avoids touching a disposed widget, which SWT rejects with an exception.
 		if (filterBar != null && !filterBar.getFilterText().isDisposed()) {
 			filterBar.getFilterText().removeModifyListener(filterTextListener);
 		}
+		filterBar = null;
+	}
+
+	/**
+	 * @return the text of the attached bar's filter control; empty while no bar is attached or its
+	 *         control is disposed
+	 */
+	private String getFilterBarText() {
+		if (filterBar == null || filterBar.getFilterText().isDisposed()) {
+			return ""; //$NON-NLS-1$
+		}
+		// The same cast as in filterTextListener: the bar's filter text control is a StyledText.
+		return ((StyledText) filterBar.getFilterText()).getText();
 	}
 }
